The DELETE URL builder assumes the base URL never carries a query string or a fragment. When the base already holds parameters, the caller's parameters are added after a second "?", which gives a malformed URL. When the base ends in "?", the result gets "??". When the base holds a "#fragment", the new parameters end up inside the fragment and are never sent to the server. The built URL should always be well formed: merged parameters follow the existing query, with no doubled separators, and come before any fragment.

Today getHttpDeleteparams returns mUrl plus whatever showMyLog builds from the merged parameter map. showMyLog always starts its result with "?" and joins the later pairs with "&". When the map is null it returns an empty string. The only thing it does with the URL is log it. It never looks at what mUrl already contains, so the query string is glued on blindly.

That works only when mUrl is a bare path such as "base", which gives "base?a=1&b=2". Three ordinary URL shapes break it. If mUrl is "base?x=1", the result is "base?x=1?a=1&b=2". Everything after the second "?" becomes part of the value of x on most servers, so a and b never arrive as parameters. If mUrl is "base?", perhaps because a caller built it as a prefix, the result is "base??a=1&b=2", and the first key turns into "?a". If mUrl is "base#top", the result is "base#top?a=1&b=2". A fragment is never sent in the request, so the whole query, public parameters included, silently disappears.

The last case is the worst, because nothing fails. The DELETE goes out without any of its parameters. The async task builds the URL with getHttpDeleteparams(isFirst()) and uses the string as is, so nothing downstream repairs it. The file's own job is to turn a base URL and a map into a correct request URL, and the joining step is where it falls short.

The fix separates the two concerns. showMyLog keeps building the pairs in the map's iteration order and keeps its logging. It now produces the bare query "a=1&b=2" without a leading separator. A new private method, joinUrlAndQuery, decides how that query attaches to the URL. getHttpDeleteparams passes mUrl and the bare query through it. getHttpDeleteparams keeps its name, signature and visibility, since the async task calls it. showMyLog is private, so changing what it returns affects nobody outside the class.

joinUrlAndQuery works in a fixed order. An empty query returns the URL untouched, as today. Otherwise it cuts off everything from the first "#" as the fragment. It then looks for a "?" in what remains. With no "?", it appends "?". With a "?" present, it appends "&", unless the base already ends in "?" or "&", in which case it appends nothing. Next comes the query, and last the fragment is put back. Cutting the fragment first matters: a "?" that appears only inside the fragment must not be taken for an existing query.

I considered another approach: let showMyLog inspect mUrl itself and choose "?" or "&" for the first pair. That keeps everything in one loop, but it mixes URL surgery into a method whose name and comments are about building and logging the pairs. It also cannot handle the fragment, because the fragment has to move to after the query, not only change the separator. A separate step that takes the finished query and the URL keeps each method doing one thing and is easy to test on its own.

I also considered java.net.URI to split the URL into parts. URI rejects many strings that appear in practice, such as raw spaces, unencoded characters in an existing query, or a relative path written loosely. It would then throw where the current code quietly returns a string. Rebuilding a URI can also re-encode parts the caller already encoded. Plain indexOf and substring on "#" and "?" change only what needs changing and leave every other character of mUrl exactly as given.

Examples under the new lines: mUrl "base" with merged map {a=1, b=2} still gives "base?a=1&b=2", exactly as today. mUrl "base?x=1" gives "base?x=1&a=1&b=2". mUrl "base?" gives "base?a=1&b=2". mUrl "base?x=1&" gives "base?x=1&a=1&b=2" rather than a doubled "&". mUrl "base#top" gives "base?a=1&b=2#top", and "base?x=1#top" gives "base?x=1&a=1&b=2#top".

The empty cases have to behave as they do now. If the merged map is null or empty, showMyLog returns an empty string and joinUrlAndQuery returns the URL unchanged. That matches today's mUrl plus "". A mUrl that is the empty string gives "?a=1&b=2", the same as before. For a null mUrl, the current concatenation yields the text "null" followed by the query. I keep that by turning the URL into a string with String.valueOf before inspecting it. This is not a new guard, only a way to make sure the helper cannot throw where the old expression did not.

The change deliberately leaves some things alone. If mUrl's existing query already holds a key that is also in the merged map, both copies are sent, just as the server would see them if a caller wrote them by hand. Deciding which one wins is a separate question. It would mean parsing and rewriting the caller's query, which this change avoids. Key encoding, value encoding, the duplicate-key log in getMapGetParams and the order of pairs all stay as they are. Only the separator before the first pair and the position of the fragment change.

Some comments become false and need mending. The header comment says showMyLog joins the result as "?key=value&key=value" and appends it to mUrl; that now describes two steps. The example comment in getHttpDeleteparams gives only the bare-path case and should also show the existing-query and fragment cases. The comment on the null map in showMyLog speaks of returning the URL without a query, but showMyLog no longer deals with the URL at all. The javadoc of showMyLog should say that its result has no leading separator.

The existing log lines inside showMyLog keep their text and order, so anyone reading the logs sees the same per-pair output. The "mUrl= " line still prints the original base URL, which is still correct, since that is what it names. I add no new log line for the final URL. That would be a logging change the task does not ask for.

A test should cover the shapes above with a fixed two-entry map, so that iteration order is predictable. One case each for the bare path, an existing query, a trailing "?", a trailing "&", a fragment alone and a query with a fragment. It should also check that an empty map leaves each of those URLs unchanged. One more case should have a "?" only inside the fragment, such as "base#a?b". It must give "base?a=1&b=2#a?b", which shows the fragment is split off before the query search. The bare-path result should be asserted byte for byte against today's output, so the common case is known not to move.

Callers that pass plain base URLs, which is probably all of them today, get the same string back as before. Callers whose base URL already carries a query or a fragment now get a URL the server can parse. Their parameters arrive instead of being merged into another value or dropped with the fragment.

@@ -2,8 +2,10 @@
  * Turns a base URL and a caller's parameter map into a full URL with a query string for a DELETE
  * request. getHttpDeleteparams first merges the shared GET parameters from
  * MyBaseServletPublicParams with the caller's URL-encoded values. showMyLog then joins the result
- * as ?key=value&key=value and appends it to mUrl. Every log line is prefixed with the tag given to
- * the constructor.
+ * as key=value&key=value, and joinUrlAndQuery attaches it to mUrl: after ? when mUrl has no query
+ * yet, after & when it already has one (without doubling a trailing ? or &), and always before any
+ * #fragment, which is moved back to the end. Every log line is prefixed with the tag given to the
+ * constructor.
  */
 package com.xx.yoju.base.GetServerData;
 
@@ -41,10 +43,12 @@
 	protected String getHttpDeleteparams(boolean bollFirst){
 		
 		// For a merged map {a=1, b=2} and mUrl "base", the result is "base?a=1&b=2", with pairs in
-		// the map's iteration order.
+		// the map's iteration order. An existing query is kept: "base?x=1" gives
+		// "base?x=1&a=1&b=2" and "base?" gives "base?a=1&b=2". A fragment stays last:
+		// "base#top" gives "base?a=1&b=2#top".
 		Map<String, Object> mapParams = getMapGetParams(bollFirst);
 		
-		return mUrl + showMyLog(mapParams);
+		return joinUrlAndQuery(mUrl, showMyLog(mapParams));
 	}
 	
 	
@@ -91,11 +95,13 @@
 	}
 	
 	
-	/**--------------拼出查询串并显示编码后的参数*/
+	/**--------------拼出查询串并显示编码后的参数
+	 * @param map 合并后的参数
+	 * @return 不带前导?的查询串，如 a=1&b=2；没有参数时为空串*/
 	private String showMyLog(final Map<String, Object> map){
 		
 		StringBuffer showParams= new StringBuffer();
-		// A null map yields an empty string, so the URL is returned without a query.
+		// A null map yields an empty string, so joinUrlAndQuery leaves the URL without a new query.
 		if(null != map){
 			
 			String tempKey = "";
@@ -112,9 +118,10 @@
 				tempvalue = mapValue[i].toString();
 				
 				// Keys are not encoded; values are appended as they already are in the map,
-				// encoded or raw.
+				// encoded or raw. The first pair gets no separator here: whether it follows ? or
+				// & depends on mUrl and is decided in joinUrlAndQuery.
 				if(i==0){
-					showParams.append("?"+tempKey+"="+tempvalue);
+					showParams.append(tempKey+"="+tempvalue);
 				}else{
 				   showParams.append("&"+tempKey+"="+tempvalue);
 				}
@@ -133,6 +140,47 @@
 	}
 	
 	
+	/**--------------把查询串拼到地址上
+	 * 地址里已有的查询串保留，新参数用&接在后面；地址末尾已有?或&时不再重复；
+	 * #后面的片段不会发给服务器，所以先取下来，拼完查询串后再放回最后。
+	 * @param url 请求地址
+	 * @param query 不带前导?的查询串
+	 * @return 地址加查询串*/
+	private String joinUrlAndQuery(final String url, final String query){
+		
+		// String.valueOf keeps the result the same as plain concatenation would give.
+		String base = String.valueOf(url);
+		
+		// Nothing to add: the URL is returned exactly as it was given.
+		if(null == query || query.length() == 0){
+			return base;
+		}
+		
+		// Split off the fragment first, so a ? inside it is not taken for a query.
+		String fragment = "";
+		int fragmentIndex = base.indexOf('#');
+		if(fragmentIndex >= 0){
+			fragment = base.substring(fragmentIndex);
+			base = base.substring(0, fragmentIndex);
+		}
+		
+		StringBuffer result = new StringBuffer(base);
+		
+		if(base.indexOf('?') < 0){
+			// No query yet: start one.
+			result.append("?");
+		}else if(!base.endsWith("?") && !base.endsWith("&")){
+			// A query with pairs already: continue it.
+			result.append("&");
+		}
+		
+		result.append(query);
+		result.append(fragment);
+		
+		return result.toString();
+	}
+	
+	
 	
 	/**------------------------------------------------------Log打印区-------------------------*/
 	/** 打印LOG-I*/
